Changing the input mode of a field that already has one leaves the old mode half in place. The 13 or 31 character cap survives into modes 3 and 4, the spacing watcher stays attached, repeated calls attach it again, and grouped text keeps its spaces, so clean text comes back with them. Switching between the four modes should leave the field as if the new mode were its first, with earlier filters restored. Existing text should be fitted to the new mode: unaccepted characters dropped, digits regrouped, excess cut, cursor at the end. Other mode values still change nothing in the field.

The mode is an integer that arrives either from the attribute or through setInputMode, and both paths end in applyInputType. That method only ever builds up. It looks at the new value, runs the matching setup and stops. Nothing in it asks which mode the field was in before, so whatever the previous setup installed and the new one does not overwrite simply stays.

What gets left behind is concrete. setMaxLength installs a LengthFilter through setFilters and attaches lengthWatcher. The two keyboard methods for modes 3 and 4 set a key listener and call setSingleLine, but touch neither filters nor listeners. A field that goes from mode 1 to mode 4 therefore keeps the cap of 13, although the class comment promises that mode 4 has no cap, and it keeps the spacing watcher as well.

Repeating a mode has its own fault. Every pass through setMaxLength calls addTextChangedListener with the same watcher, and TextView keeps its listeners in a plain list without checking for duplicates. FLBaseEditView finds its input in the layout and then calls setInputMode on it, so a layout that also carries the attribute for mode 1 or 2 would probably end up with the watcher running twice per keystroke.

The text is the third leftover. Take a field in mode 1 holding "138 1234 5678" and move it to mode 4. Today the text stays as it is, digitsOnly becomes false, and the clean text, which strips spaces only in the digits-only modes, comes back as "138 1234 5678". The field is also already at 13 characters, so no further digit can be typed. With the new lines the text becomes "13812345678", the clean text is the same eleven digits, and typing can go on because the cap is gone.

I want a step that leaves the old mode before the new one is set up. The alternative is to have each keyboard method clear the filters and the watcher itself, but that spreads knowledge of setMaxLength over every mode, and clearing filters blindly would also wipe a limit the layout had set on a field whose first mode is 3 or 4. One leaving step, which undoes only what was actually installed, avoids both problems.

For that the field has to remember a little. appliedMode holds the last of the four modes that was set up. It is separate from inputType because inputType also takes values outside the four, and those must go on leaving the setup alone. If a field goes from 1 to 0 and then to 3, the cap to undo still belongs to mode 1, and appliedMode still says so. A detour from 1 through 0 back to 1 counts as the same mode, so the text is not refitted there; I accept that.

Filters need some care. setFilters replaces the whole list, so today anything present before mode 1 is lost for good. I keep that list in displacedFilters when the cap goes in and hand it back on leaving. If someone has called setFilters in the meantime, the field no longer holds exactly my filter, and then I leave their list alone. That is why leaveAppliedMode compares the single element with lengthFilter before restoring anything.

For the text, reshapeText walks over the current characters, keeps those the new mode accepts, and in the two digits-only modes puts a space wherever matchesMode says the next position is one. Using matchesMode keeps the spacing rule in a single place, since SpacingTextWatcher asks the same method. The digitsOnly check matters there: mode 3 has positions of its own in matchesMode, yet it never gets the watcher, so its text should not be grouped.

A second example covers dropping and cutting. A field in mode 3 holds "ab1381234567890" and moves to mode 1. Today the whole string stays, letters included and at 15 characters, because a new filter acts only on later input. Under the new lines the letters go, the digits group to "138 1234 5678 90", and setText passes that through the installed filter, leaving "138 1234 5678". Losing the last two digits is a real cost, but a field over its own limit with characters it refuses is worse, and the class comment already states the cap without exceptions.

Order matters in applyInputType. The watcher must be off while the text is replaced, or it would react to my own setText, so I attach it only afterwards. The filter must already be in place by then, or nothing gets cut. The spaces themselves are safe: setText runs the field's filters over the new text but not the key listener, so a listener that accepts only digits does not strip them. I also record appliedMode before the text changes, so that a caller's listener which sets the same mode again from its callback does not set off another refit and loop.

The first mode a field receives must behave as it does now. Text from the layout, or set before the first setInputMode call, stays untouched, because the refit happens only when appliedMode is already nonzero and differs. Setting the same mode again leaves the text and cursor alone too, and just swaps the watcher for itself. On a real switch with text present, callers' own listeners are notified, since the text is set anew, and the cursor goes to the end because positions in the old grouping no longer mean anything. An empty field is skipped, so nobody is notified for nothing.

The two key sets become constants, since the refit has to accept exactly what the key listeners accept, and two copies of those strings could drift apart. The comment on lengthWatcher and the one about dropped filters would both turn false, so they change along with the behaviour, and the class comment gains a sentence about switching.

Tests should pin down the switches rather than the single modes: 1 to 4 and 3 to 1 with the strings above, and 1 to 2 turning "138 1234 5678" into "1381 2345 678". Beyond those, a filter set before mode 1 should be back after moving to mode 3, a filter list set by a caller during mode 1 should survive the move, and calling setInputMode(1) twice should leave the watcher firing once per change. One more case should give a fresh field some text and then its first mode, and check that the text is unchanged.

@@ -3,6 +3,8 @@
  * 1 and 2 accept only digits, cap the length at 13 or 31 characters, attach lengthWatcher, and
  * mark the text digits-only so getCleanText strips spaces. Mode 3 restricts keys to ASCII letters
  * and digits, and mode 4 accepts digits with no cap. Any other value leaves the field as it is.
+ * Moving from one of these four modes to another undoes the cap and the watcher of the first, and
+ * fits the text already in the field to the second.
  * For a given text length, matchesMode reports whether that length falls on one of the mode's
  * fixed positions.
  */
@@ -20,10 +22,25 @@
 import com.cn21.flow800.ResourceIds;
 
 public class FLBaseEditText extends EditText {
+    private static final String DIGITS = "1234567890";
+    private static final String LETTERS_AND_DIGITS = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private int inputType;
+    /**
+     * The last of modes 1 to 4 that was set up, or 0 while there has been none. Unlike inputType
+     * it never holds a value outside the four modes.
+     */
+    private int appliedMode;
     private boolean digitsOnly = false;
     /**
-     * Attached to the text only in setMaxLength, so only modes 1 and 2 use it.
+     * The cap installed by mode 1 or 2, and the filters it took the place of. Both are null in
+     * the other modes.
+     */
+    private InputFilter lengthFilter;
+    private InputFilter[] displacedFilters;
+    /**
+     * Attached to the text at the end of applyInputType for modes 1 and 2 only, and detached again
+     * in leaveAppliedMode.
      */
     TextWatcher lengthWatcher = new SpacingTextWatcher(this);
 
@@ -51,6 +68,13 @@
     }
 
     private void applyInputType() {
+        if (inputType < 1 || inputType > 4) {
+            return;
+        }
+        // The first mode a field gets leaves its text alone; only a real switch refits it.
+        boolean switched = appliedMode != 0 && appliedMode != inputType;
+        leaveAppliedMode();
+        appliedMode = inputType;
         switch (inputType) {
             case 1: {
                 setMaxLength(13);
@@ -73,8 +97,60 @@
                 break;
             }
         }
-    }
-
+        if (switched) {
+            reshapeText();
+        }
+        // Attached last, so that the watcher does not react to reshapeText.
+        if (digitsOnly) {
+            addTextChangedListener(lengthWatcher);
+        }
+    }
+
+    /**
+     * Takes back what setMaxLength and applyInputType installed for the mode in force.
+     */
+    private void leaveAppliedMode() {
+        removeTextChangedListener(lengthWatcher);
+        InputFilter[] current = getFilters();
+        // Filters that a caller has set since then are not ours to replace.
+        if (lengthFilter != null && current.length == 1 && current[0] == lengthFilter) {
+            setFilters(displacedFilters);
+        }
+        lengthFilter = null;
+        displacedFilters = null;
+    }
+
+    /**
+     * Fits the present text to the mode just set up. Characters the mode does not accept are
+     * dropped, and the digits-only modes get their spaces: 13812345678 becomes "138 1234 5678" in
+     * mode 1 and "1381 2345 678" in mode 2. The field's filters cut whatever exceeds the cap.
+     */
+    private void reshapeText() {
+        String current = super.getText().toString();
+        if (current.length() == 0) {
+            return;
+        }
+        String accepted = inputType == 3 ? LETTERS_AND_DIGITS : DIGITS;
+        StringBuilder reshaped = new StringBuilder();
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (accepted.indexOf(c) < 0) {
+                continue;
+            }
+            // Mode 3 has positions in matchesMode too, but its text is not grouped.
+            if (digitsOnly && matchesMode(reshaped.length() + 1)) {
+                reshaped.append(' ');
+            }
+            reshaped.append(c);
+        }
+        setText(reshaped.toString());
+        setSelection(super.getText().length());
+    }
+
+    /**
+     * Switches the field to the given mode. If another mode was set up before, the text is fitted
+     * to the new one and the cursor moves to its end.
+     */
     public void setInputMode(int mode) {
         inputType = mode;
         applyInputType();
@@ -82,22 +158,23 @@
 
     private void setNumericKeyboard() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        setKeyListener(DigitsKeyListener.getInstance(DIGITS));
         setSingleLine();
     }
 
     private void setMaxLength(int maximum) {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        setKeyListener(DigitsKeyListener.getInstance(DIGITS));
         // setFilters replaces the whole filter list, so any earlier filter on this field is
-        // dropped.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maximum)});
+        // out of force until leaveAppliedMode puts it back.
+        displacedFilters = getFilters();
+        lengthFilter = new InputFilter.LengthFilter(maximum);
+        setFilters(new InputFilter[]{lengthFilter});
         setSingleLine();
-        addTextChangedListener(lengthWatcher);
     }
 
     private void setAlphanumericKeyboard() {
-        setKeyListener(DigitsKeyListener.getInstance("1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        setKeyListener(DigitsKeyListener.getInstance(LETTERS_AND_DIGITS));
         setSingleLine();
     }
 
